When the same option list is handed to the filter popup more than once, rows checked on an earlier opening stay checked, so several rows can look selected at the same time. A negative selected index also crashes the popup instead of showing it with nothing checked. Exactly the requested row should be checked, or none when the index falls outside the list.

In `setupList`, after 不限 is placed at position 0, the code checks the row at `initialIndex` if `initialIndex < conditions.size()`. Its own comment admits that checked flags already set are not cleared. When the list comes from the caller, `conditions` is the caller's own `List<Condition>`. The fragments that open this popup keep such lists as fields and pass them in again every time the popup opens. Any `checked` flag set on an earlier opening therefore stays on the `Condition` objects. That flag may come from this method or, probably, from the item click handling. Because the flag is only ever set and never reset, the adapter gets a list with more than one checked row.

Take a caller list of 不限, A, B. It is first opened with index 2, so B is checked. It is then reopened with index 1. Today A is checked as well and B stays checked, so two rows show as selected in what is a single-choice filter: the listener reports one position. After the fix, every flag is cleared first and only A ends up checked.

The bound check has a second gap. It only tests the upper end. A caller that has no current selection might pass -1. Then `-1 < conditions.size()` holds, and `conditions.get(-1)` throws an IndexOutOfBoundsException from inside the constructor (or from `ConditionCallback` on the URL path). After the fix, -1 checks nothing and the list shows normally.

I reset the flags inside `setupList`, not in the callers. Both data paths meet in `setupList`: the caller's list and the list `ConditionCallback` fills before calling it. One reset there covers every caller without touching each fragment. Another option would be to copy the caller's list so it stays untouched. But the callers also give the same list to their listeners and probably index into it with the reported position. Copying would change what those listeners see, including the inserted 不限 entry, so I leave the list identity alone. Only the checked flags are normalised. The upper bound keeps its current meaning: an index at or past the size still checks nothing. Ordering, the 不限 insertion and the adapter mode of 1 stay as they are. The comments on `initialIndex` and in `setupList` now describe the clearing and the lower bound.

A test should build a list of three conditions with the last one already checked. It then opens the popup with index 1 and asserts that only position 1 is checked. A second case passes -1 and expects no row checked and no exception. A third passes the size the list has once 不限 is inserted as the index and again expects nothing checked.

@@ -44,6 +44,7 @@
     int screenHeight = 0;
     /**
      * This index is read after 不限 is placed at position 0, so an index of 0 checks 不限.
+     * An index below 0, or at or past the list size, leaves every row unchecked.
      */
     int initialIndex = 0;
     LinearLayout footer;
@@ -102,9 +103,13 @@
                 // caller's own list gains the entry as well.
                 conditions.add(0, allOption);
             }
-            // An index at or past the size checks nothing, and checked flags already set are not
-            // cleared here.
-            if (initialIndex < conditions.size()) {
+            // The caller's list may be reused across openings, so flags left checked by an
+            // earlier popup are cleared first; only the row at initialIndex ends up checked.
+            for (Condition condition : conditions) {
+                condition.setChecked(false);
+            }
+            // An index below 0, or at or past the size, checks nothing.
+            if (initialIndex >= 0 && initialIndex < conditions.size()) {
                 conditions.get(initialIndex).setChecked(true);
             }
 
